When a step in the library rules test goes wrong, the failure says little about where. The opening "All" check and the two sort-order checks have no message, so a mismatch prints only two id lists. A bad item from the screen shows up as a bare cast or null-pointer error. A missing library folder or a failed metadata write shows up as a bare file error. An empty fields argument just writes broken JSON. Each failure should say which step or item broke, and misuse of the metadata helper should be refused at once.

The test writes four metadata files into a library folder and starts the screen. It then checks visiblePhotos() under several filters and sort orders. Most of the checks tell you nothing when they fail. The first assertEquals, for the default All view, has no message, and neither do the OLDEST and NAME checks. The comparisons are list against list, so JUnit prints something like expected [d, a, c] but was [a, c, d]. That doesn't say whether the default view, the oldest-first order or the name order broke. The loop over the filter rows already passes row[0] as the message, so the fix there only makes that text name the step more clearly.

The helpers fail just as poorly. library() calls mkdirs() and ignores the result. That is right as far as it goes, because mkdirs() returns false both when it fails and when the folder is already there, which is every call after the first. But if the folder really can't be made, nothing notices. The first Files.write in meta() then throws a NoSuchFileException about a path ending in a.meta.json, and it reads like a problem with the item rather than with the folder. I want library() to check isDirectory() after mkdirs() and throw an IllegalStateException naming the folder. Checking the folder itself, rather than the boolean, keeps the common "already exists" case quiet.

In meta(), the comment already states a rule that nothing enforces: fields must be non-empty because it follows a comma. With fields set to "", the helper writes {"name":"x","width":8,"height":6,"bytes":100,}. That is a trailing comma. The failure would then appear far away, as a screen that parses the file badly or drops the item, and the test would report a wrong visible list with no hint of the cause. An IllegalArgumentException at the call, naming the id and the rule from the comment, turns that into an immediate and readable failure. I treat a null fields argument the same way, since concatenating it would write the literal text null.

The write itself gets a clearer error too. I catch the IOException from Files.write and rethrow it as an IllegalStateException. The new message names the item id and the target file and keeps the original as the cause. This needs an import of java.io.IOException. The method still declares throws Exception, so the callers in the test body stay as they are.

visible() casts every element of visiblePhotos() to Photo and reads id. A non-Photo element gives a ClassCastException with no position, and a null element gives a NullPointerException on the field read. Either way the stack trace points into the helper, not at which item or how far the walk got. I count positions while iterating. When an element is not a Photo, and that includes null because instanceof is false for null, I throw an AssertionError. It names the index, the element's class or "null", and the ids collected so far. Using AssertionError makes this read as a test failure rather than a crash in the test code. For well-formed items nothing changes: the same ids come back in the same order.

For the assertions, I considered a shared helper that reads the current filter and sort order off s.vm and puts them in the message. That would mean calling getters on those holders that the test doesn't use anywhere today, so I stay with fixed labels at each call instead. The labels are "ALL, newest first" for the opening check, "ALL, oldest first" after switching to OLDEST, and "ALL, by name" after switching to NAME. The loop message becomes "filter " followed by the row's name, for example "filter UNEDITED", which keeps row[0] in the text while making clear it is a filter. The expected lists stay as they are, so no check becomes looser.

Take the NAME step. Suppose the screen returned [c, d, a]. Today the report is just expected:<[d, c, a]> but was:<[c, d, a]>. With the labels it reads ALL, by name expected:<[d, c, a]> but was:<[c, d, a]>, which points straight at name sorting. Next, take a call like meta("e", "echo", ""). Today it writes a file ending in "bytes":100,} and goes on. With the guard, it throws at once with a message that meta(e) needs non-empty fields because they follow a comma.

There are a few edge cases. The isDirectory() check must not trip when the folder already exists. It won't, because an existing folder is a directory whatever mkdirs() returned. The d.json sidecar write in the test body still goes through library(), so it gets the folder check too, but it is not wrapped like meta() and keeps its plain exception. That is acceptable, since it is a single literal write. The index in visible() counts only elements it has passed, so the message's index and the "ids so far" list agree.

Nothing here changes what passes. The same four items, the same filters and sort orders, the same expected ids and the same settle(2) calls stay. Only what a failure reports gets sharper, and the empty-fields case of meta() is now refused.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,20 +37,41 @@
     private static File library() {
         File library = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
         library.mkdirs();
+        if (!library.isDirectory()) {
+            // mkdirs() answers false both on failure and when the folder already exists, so the
+            // folder itself is checked; otherwise the first write fails with a bare missing-file error.
+            throw new IllegalStateException("could not create the library folder " + library);
+        }
         return library;
     }
 
     private static void meta(String id, String name, String fields) throws Exception {
         // Every item gets the same 8 by 6 size and 100 bytes; fields must be non-empty because it
         // follows a comma, e.g. "\"rating\":4" yields {...,"bytes":100,"rating":4}.
-        Files.write(new File(library(), id + ".meta.json").toPath(), ("{\"name\":\"" + name
-                + "\",\"width\":8,\"height\":6,\"bytes\":100," + fields + "}").getBytes());
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("meta(" + id + ") needs non-empty fields, since they"
+                    + " follow a comma; got " + (fields == null ? "null" : "\"\""));
+        }
+        File file = new File(library(), id + ".meta.json");
+        try {
+            Files.write(file.toPath(), ("{\"name\":\"" + name
+                    + "\",\"width\":8,\"height\":6,\"bytes\":100," + fields + "}").getBytes());
+        } catch (IOException e) {
+            throw new IllegalStateException("could not write the metadata of item " + id + " to " + file, e);
+        }
     }
 
     private static List<String> visible(Screen s) {
         List<String> ids = new ArrayList<>();
+        int index = 0;
         for (Object item : s.vm.visiblePhotos()) {
+            if (!(item instanceof Photo)) {
+                throw new AssertionError("visible item " + index + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not a Photo; ids so far " + ids);
+            }
             ids.add(((Photo) item).id);
+            index++;
         }
         return ids;
     }
@@ -64,7 +86,7 @@
         Files.write(new File(library(), "d.json").toPath(), "{}".getBytes());
         Screen s = Screen.start("a", "b", "c", "d");
         // All hides the rejected item; newest first by the date taken, else imported.
-        assertEquals(Arrays.asList("d", "a", "c"), visible(s));
+        assertEquals("ALL, newest first", Arrays.asList("d", "a", "c"), visible(s));
         // Each row is a filter name followed by its expected ids; UNEDITED keeps the newest-first
         // order a (taken 3000), c (imported 2000), b (taken 1000) and, unlike All, shows the
         // rejected b.
@@ -72,16 +94,16 @@
         for (String[] row : expected) {
             s.vm.filter.setValue(FilterMode.valueOf(row[0]));
             s.settle(2);
-            assertEquals(row[0], Arrays.asList(row).subList(1, row.length), visible(s));
+            assertEquals("filter " + row[0], Arrays.asList(row).subList(1, row.length), visible(s));
         }
         s.vm.filter.setValue(FilterMode.ALL);
         s.vm.sortOrder.setValue(SortOrder.OLDEST);
         s.settle(2);
         // Oldest first gives c 2000, a 3000, d 4000, with b still hidden.
-        assertEquals(Arrays.asList("c", "a", "d"), visible(s));
+        assertEquals("ALL, oldest first", Arrays.asList("c", "a", "d"), visible(s));
         s.vm.sortOrder.setValue(SortOrder.NAME);
         s.settle(2);
         // Ascending by name: bravo (d), charlie (c), delta (a); alpha belongs to the rejected b.
-        assertEquals(Arrays.asList("d", "c", "a"), visible(s));
+        assertEquals("ALL, by name", Arrays.asList("d", "c", "a"), visible(s));
     }
 }
